The appointment contract only offers the raw create and delete calls. Moving an appointment to a new slot, or cancelling one on the client's behalf, means every caller has to chain the calls itself and pick the right numeric delete reason; one presenter already passes a bare 3. The interface should offer rescheduling and client cancellation as single operations. Rescheduling must never delete the old appointment unless the replacement was accepted.

Today the interface declares postNewAppointment with eleven arguments and postDeleteAppointment taking an index and a codeDeleteReason. Two constants, DELETE_REASON_MANUAL = 2 and DELETE_REASON_UPDATE = 3, sit above them, and their comment says they are sent unchanged under the motifSuppressionRDV key. Nothing in the contract ties those codes to a use. The recap presenter calls postNewAppointment and separately postDeleteAppointment(mAppointmentInfo.getAppointmentIndex(), 3) with the literal. So what "updating" an appointment means, and in what order the two calls run, lives in a presenter and not in the request layer that owns the protocol.

I want the contract to express the two real client intents. The first is moving an appointment: create the replacement, then delete the old one with the update reason. The second is cancelling at the client's request with the manual reason. I am only allowed to touch this interface, and AppointmentRequestWS implements it. Adding abstract methods would break that class, so I write both as default methods built on the existing abstract calls. The project already uses lambdas and method references, so default methods fit the toolchain. Both operations compose only postNewAppointment and postDeleteAppointment. Every implementation gets them for free, and the wire format stays the same: the same keys, the same codes 2 and 3.

Order matters. Deleting first and then creating could leave the client with no appointment if the slot was taken in between. So the reschedule calls postNewAppointment first. It then flatMaps into postDeleteAppointment(previousIndexAppointment, DELETE_REASON_UPDATE) and maps back to the creation response, so callers still receive the CreateAppointmentResponse they need for notifyAppointmentCreated. Take a move from appointment 12 to a new slot. Under the present lines the caller issues postNewAppointment(...) and postDeleteAppointment(12, 3) itself, in whatever order it chooses. Under the new lines one call issues the creation, and only after it succeeds does it issue the delete for 12 with code 3. The result is the replacement's creation response. If the creation Single errors, flatMap never subscribes to the delete, and appointment 12 is untouched.

The awkward case is a delete that fails after a successful creation. The Single then errors even though the replacement exists, and the client briefly holds two appointments. I can't inspect AppointmentGenericResponse for a success flag from here without guessing its API, so I keep plain error propagation and document it in the Javadoc rather than swallow the failure. Cancelling is a one-liner: cancelAppointment(7) issues postDeleteAppointment(7, 2) and returns its AppointmentGenericResponse unchanged.

The constants' comment has to change as well. It currently only describes them as raw codes for postDeleteAppointment. It should also state which new operation sends each one, so a reader doesn't wonder why both remain. No existing signature changes, so every current caller compiles and behaves as before. The presenter can move to the new operation later.

A test with a mocked implementation should pin down a few things. On success, postNewAppointment is called with all eleven arguments in order, postDeleteAppointment follows with the previous index and 3, and the emitted value is the creation response. When creation fails, postDeleteAppointment is never invoked. When deletion fails, the error surfaces. Cancelling should produce exactly one delete with code 2.

@@ -21,6 +21,8 @@
     /**
      * Delete reason codes for the codeDeleteReason argument of postDeleteAppointment, which
      * AppointmentRequestWS sends unchanged under the motifSuppressionRDV key.
+     * DELETE_REASON_MANUAL is sent by cancelAppointment, DELETE_REASON_UPDATE by
+     * rescheduleAppointment once the replacement appointment has been created.
      */
     int DELETE_REASON_MANUAL = 2;
     int DELETE_REASON_UPDATE = 3;
@@ -48,10 +50,30 @@
      */
     Single<CreateAppointmentResponse> postNewAppointment(int indexAdvisor, String date, String timeStart, String timeEnd, int codeAction, int reasonId, boolean sendSmsNotification, AppointmentPlace place, String branch, int indexTelClient, String comment);
 
+    /**
+     * Moves an existing appointment: the replacement is created first through postNewAppointment
+     * with the same arguments, and only once that creation succeeds is the previous appointment
+     * deleted with DELETE_REASON_UPDATE. A failed creation leaves the previous appointment
+     * untouched; a failed deletion is reported as an error although the replacement exists.
+     * Resolves to the creation response of the replacement.
+     */
+    default Single<CreateAppointmentResponse> rescheduleAppointment(int previousIndexAppointment, int indexAdvisor, String date, String timeStart, String timeEnd, int codeAction, int reasonId, boolean sendSmsNotification, AppointmentPlace place, String branch, int indexTelClient, String comment) {
+        return postNewAppointment(indexAdvisor, date, timeStart, timeEnd, codeAction, reasonId, sendSmsNotification, place, branch, indexTelClient, comment)
+                .flatMap(createAppointmentResponse -> postDeleteAppointment(previousIndexAppointment, DELETE_REASON_UPDATE)
+                        .map(deleteResponse -> createAppointmentResponse));
+    }
+
     Single<AppointmentGenericResponse> postUpdateAppointment(int indexAppointment, String comment);
 
     Single<AppointmentGenericResponse> postDeleteAppointment(int indexAppointment, int codeDeleteReason);
 
+    /**
+     * Cancels an appointment at the client's request, sending DELETE_REASON_MANUAL as reason.
+     */
+    default Single<AppointmentGenericResponse> cancelAppointment(int indexAppointment) {
+        return postDeleteAppointment(indexAppointment, DELETE_REASON_MANUAL);
+    }
+
     Single<AppointmentGenericResponse> notifyAppointmentCreated(String firstName, String name, String date, String timeStart, String location);
 
 }
